Blood pressure, oxygen, temperature and glucose readings that reach the handler while no JavaScript callback is set are silently thrown away. For a health app that is lost patient data, and nothing tells the page it happened. Such readings should be kept and passed on unchanged, oldest first, once a callback is in place and the handler deals with its next message, ahead of whatever that message reports. Keep at most the 50 most recent readings, so that memory stays bounded. Link lost and link failed notices should still be dropped when nobody is listening.

The four measurement cases, codes 11 to 14, all do the same thing: cast msg.obj to its type, check whether yKCare_BlueTooth.getdataback is set, and call invokeAndKeepAlive if it is. There is no else branch. When the field is null, the case reaches its break and the only reference this handler had to the reading goes away with the message.

That check is right in itself, since there is nobody to call, but it treats a reading like a passing event. A blood pressure value is the result of someone sitting down with a cuff, and it cannot be produced again later. So the need is somewhere to keep readings while getdataback is null, plus a moment at which to hand them over.

For the moment of delivery I want something this class already controls. The callback is a static field on yKCare_BlueTooth, and the handler gets no signal when it is assigned. I could poll with a delayed message to myself, but that keeps waking the looper for as long as no page registers, possibly forever. Trying at the start of every handled message is enough: connecting probably produces status and device messages soon after the callback is registered, so the next message is a natural trigger. The cost is that a held reading waits if no further message arrives, and I accept that.

Doing this before the switch, rather than only in the measurement cases, also settles the order. If a device message comes next, the held readings go out before the new device's name and address, so the page is less likely to attribute them to the newly connected device. The same holds for a status change or a lost link: the page gets the older readings first and then the news.

Within the measurements, order matters too. Sending a new reading directly when the callback is set, and storing it otherwise, would leave a small gap: if the field were assigned from another thread between the opening attempt and the case, the new reading would overtake the held ones. Instead each reading always joins the end of the list, and the list is then emptied from the front while a callback exists. That leaves one place that calls invokeAndKeepAlive for readings and one order for all four kinds. With a callback already set, the reading goes in and straight out again, so the page gets the same object in the same handling step as now.

The list needs a limit, because an oximeter may send readings continuously while no page listens. I settle on 50 and drop the oldest beyond that, since the recent values are the more useful ones. The limit is shared by all kinds, so a long run of oxygen values can push out an earlier blood pressure reading. Separate limits per kind would avoid that but would need extra bookkeeping to keep the overall order, which I don't think is worth it here.

Take one example. A code 11 message arrives while getdataback is null, then a callback is registered, then a code 2 message arrives. Under the present lines the reading is gone and only OnStatusChanged runs. Under the new ones the reading is stored by the first message, and the second passes it to the callback before calling OnStatusChanged. For a second example, 51 code 12 messages with no callback currently yield nothing later on; with the change the first is discarded and the other 50 are delivered in arrival order at the next message after registration.

The toast case should not take part. A lost or failed link describes a moment, and replaying it after a page has registered, perhaps with a fresh connection, would be misleading. I leave its behaviour alone and say so in a comment there, because the difference from the readings would otherwise look like an oversight.

A few details follow. The casts stay, so an object of the wrong type still fails in the same place. I use a LinkedList rather than an ArrayDeque because it accepts null, and a null msg.obj is passed through to the callback today. Emptying is driven by isEmpty instead of by a null result for the same reason. No locking is needed, as the list is touched only from handleMessage on the handler's own looper thread.

Two things remain to be checked outside this class. The page will now receive readings later than they were taken, in their usual form, so it should rely on whatever time the object carries, if it carries one, and not on the time of arrival. The senders should also create a fresh object per reading, which they probably do; a reused one would show the latest values several times. The list belongs to the handler, which yKCare_BlueTooth creates for itself, so readings still waiting do not survive a new module instance.

A test should pin down that a reading handled with no callback arrives exactly once after registration, that several kinds keep their arrival order, that they precede the message that triggers them, and that the 51st pushes out the first. It should also confirm that a reading with the callback set arrives immediately, and that a link notice handled without a callback never shows up later.

@@ -4,6 +4,9 @@
  * name and address, 2 a connection state for OnStatusChanged, 1 a toast text that marks a lost or
  * failed link, and 11 to 14 a measurement object that is forwarded unchanged. Every call uses
  * invokeAndKeepAlive, so the same callback keeps receiving later messages.
+ *
+ * A measurement that arrives while no callback is set is held here. Held measurements are passed
+ * on, oldest first, as soon as a message is handled with a callback in place.
  */
 package tesla.lanrelor.com.bluetoothkit.yKCare.weex_module;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import tesla.ucmed.com.bluetoothkit.yKCare.soap.TelemonitorBphTb;
@@ -19,7 +23,14 @@
 import tesla.ucmed.com.bluetoothkit.yKCare.soap.TelemonitorTemperatureTb;
 
 class BluetoothMessageHandler extends Handler {
+    // Upper bound for held measurements; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_MEASUREMENTS = 50;
+
     final yKCare_BlueTooth bluetooth;
+
+    // Measurements not yet given to JavaScript, in order of arrival. Only used from handleMessage,
+    // so it stays on the handler's thread. A LinkedList because msg.obj may be null.
+    private final LinkedList<Object> pendingMeasurements = new LinkedList<Object>();
 
     BluetoothMessageHandler(yKCare_BlueTooth bluetooth) {
         this.bluetooth = bluetooth;
@@ -27,6 +38,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Older measurements go out before anything this message reports, so that they are not
+        // taken for readings of a device that connects now.
+        deliverPendingMeasurements();
         switch (msg.what) {
             case 3:
                 //获取当前已连接的蓝牙设备的名称和地址;
@@ -51,6 +65,8 @@
                 // The two toast texts are compared exactly, and any other toast is ignored.
                 // getString returns null when the bundle has no "toast" entry, so senders of code
                 // 1 must include it.
+                // Unlike measurements, these notices are not held for a later callback: by then
+                // they would describe a link that no longer matters.
                 if (msg.getData().getString("toast").equals("蓝牙设备链接已断开")){
                     //蓝牙设备链接已断开;
                     if (yKCare_BlueTooth.getdataback != null){
@@ -64,35 +80,40 @@
                 }
                 break;
             case 11:
-                TelemonitorBphTb BphTb = (TelemonitorBphTb) msg.obj;
                 //上传血压数据
-                if (yKCare_BlueTooth.getdataback != null){
-                    yKCare_BlueTooth.getdataback.invokeAndKeepAlive(BphTb);
-                }
+                deliverMeasurement((TelemonitorBphTb) msg.obj);
                 break;
             case 12:
-                TelemonitorSpo2Tb Spo2Tb = (TelemonitorSpo2Tb) msg.obj;
                 //上传血氧数据
-                if (yKCare_BlueTooth.getdataback != null){
-                    yKCare_BlueTooth.getdataback.invokeAndKeepAlive(Spo2Tb);
-                }
+                deliverMeasurement((TelemonitorSpo2Tb) msg.obj);
                 break;
             case 13:
-                TelemonitorTemperatureTb TemperatureTb = (TelemonitorTemperatureTb) msg.obj;
                 //上传温度数据
-                if (yKCare_BlueTooth.getdataback != null){
-                    yKCare_BlueTooth.getdataback.invokeAndKeepAlive(TemperatureTb);
-                }
+                deliverMeasurement((TelemonitorTemperatureTb) msg.obj);
                 break;
             case 14:
-                TelemonitorSugarTb SugarTb = (TelemonitorSugarTb) msg.obj;
                 //上传血糖数据
-                if (yKCare_BlueTooth.getdataback != null){
-                    yKCare_BlueTooth.getdataback.invokeAndKeepAlive(SugarTb);
-                }
+                deliverMeasurement((TelemonitorSugarTb) msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    // Every measurement goes through the list, so a new one can never overtake one held earlier.
+    // With a callback set it leaves the list again at once.
+    private void deliverMeasurement(Object measurement) {
+        pendingMeasurements.addLast(measurement);
+        deliverPendingMeasurements();
+        if (pendingMeasurements.size() > MAX_PENDING_MEASUREMENTS){
+            pendingMeasurements.removeFirst();
+        }
+    }
+
+    // Does nothing while no callback is set; the measurements then wait for a later message.
+    private void deliverPendingMeasurements() {
+        while (yKCare_BlueTooth.getdataback != null && !pendingMeasurements.isEmpty()){
+            yKCare_BlueTooth.getdataback.invokeAndKeepAlive(pendingMeasurements.removeFirst());
+        }
+    }
 }
